Every write through the database handle runs on a connection of its own, so two writes that belong together cannot succeed or fail together. If a caller issues several writeStatement or executePreparedStatement calls and one in the middle fails, the earlier ones stay in the database and leave the data half-changed. Callers need a way to hand the handle several writes, either as separate statement texts or as one statement with many parameter rows. These should run as one unit that is kept whole or not at all, and the caller should get the update count of each write.

Today every public statement method follows the same shape. It calls connect, which checks ibClosed and borrows a connection from Platform.getOperationalDS(). It runs one piece of SQL and gives the connection back through release in a finally block. The class comment says so too: every statement takes its own connection and the handle holds none between calls. That makes the handle simple and safe to share, but it also means there is no scope larger than one call. Whatever the pool's connections do about commits, two calls never share a connection, so they cannot share a transaction.

The gap shows most clearly with writes. writeStatement runs one text through executeUpdate and throws the result away. executePreparedStatement binds one array of parameters, executes once and returns an empty tcDataSetData when the first result is an update count. A caller that needs to insert a header row and three detail rows makes four calls and four borrows. If the third insert fails with a constraint violation, the first two are already done, and the caller has no handle on them to undo. The fix cannot live in the caller, because the caller never sees a Connection.

So the handle itself has to offer a multi-statement write. I want two shapes, because the existing methods suggest both. One is a list of ready-made statement texts, the counterpart of writeStatement. The other is one SQL text with a row of parameters per execution, the counterpart of executePreparedStatement. I plan to call them writeStatements and executePreparedBatch. Both return int[] with the driver's update count per statement or per parameter row, in order. That is exactly what JDBC's executeBatch hands back, and it is the natural answer to "how many rows did each write touch".

I add them as public methods on tcDataBase and not to tcDataProvider. The interface probably has other implementations, and widening it would force all of them to change. Callers that need atomic writes will probably hold the handle as a tcDataBase or a subclass such as AdminDatabaseHandle anyway, which sets its user login and implements getUser and is otherwise untouched by this.

Inside each new method the flow is: connect, then switch the connection to manual commit, run the batch, commit, and on every way out put the connection back the way it came. That last part matters because the connection returns to a pool. A pooled connection left with auto-commit off would change the behaviour of whoever borrows it next, including the single-statement methods of this very class. A small helper, begin, reads getAutoCommit, switches it off and returns the old mode. A second helper, finish, is called from the finally block whenever begin succeeded.

The subtle point is in finish. JDBC says that calling setAutoCommit(true) while a transaction is open commits it. If the batch failed and I only restored the mode, I would commit the half-done work I meant to discard. That is the exact problem I am fixing. So finish rolls back first unless the method recorded that commit succeeded, and only then restores the mode. Tracking the state in an mbCommitted flag rather than rolling back in the catch block also covers runtime exceptions. For example, a null element inside the parameter array would throw out of the loop without passing through catch(SQLException), and the finally block still rolls back. Errors inside finish are swallowed, for the same reason release swallows them: they must not replace the batch's own result or exception.

I use addBatch and executeBatch and not a loop of single executes. One round trip per batch suits the driver better. A failing member surfaces as a BatchUpdateException, which is an SQLException, so the existing catch turns it into a tcDataAccessException with getErrorCode and getMessage, like the other statement methods. No new import is needed for that. The statement is closed by try-with-resources before commit is called, and the connection still goes back through release last, so a connection never outlives one call. The header comment's promise stays true, and I only extend it to say that the batch methods use one connection for the whole batch.

For an example, take two texts, an INSERT into a table and a second INSERT that breaks a unique key. Today, two writeStatement calls leave the first row in place and throw on the second. With writeStatements given both texts, executeBatch throws, finish rolls back, auto-commit is restored, and the caller gets a tcDataAccessException carrying the vendor code while neither row remains. With two valid inserts the caller gets an int[] of length two, typically {1, 1}.

For the prepared form, consider executePreparedBatch with "UPDATE t SET x = ? WHERE k = ?" and the rows {{1L, "a"}, {2L, "b"}}. Each inner array is bound the same way executePreparedStatement binds its single array. Element 0 fills the first marker, so the first execution binds 1 and a and the second binds 2 and b, and then the pair is committed together. The counts come straight from the driver. Some drivers report Statement.SUCCESS_NO_INFO for members of a prepared batch, and I pass that through rather than invent a number.

Empty input is an edge case worth fixing in place. executeBatch on an empty batch is not equally well behaved across drivers, and opening a transaction for nothing is pointless. So both methods return new int[0] before touching the commit mode. mbStarted stays false and finish does not run. I still do this after connect, so a closed handle refuses an empty batch just as it refuses everything else, and release returns the borrowed connection as usual. If begin itself throws, mbStarted is also false. The connection's mode was then probably never changed, and the error goes out as a tcDataAccessException.

One thing still to check is whether the operational data source hands out connections that take part in a container transaction. In that case setAutoCommit(false) or commit may be refused, and the caller would see that refusal as a tcDataAccessException. That is an honest failure, not silent partial work, so I accept it. I also add a short note to writeStatement and executePreparedStatement saying that each call is a unit of its own and pointing to the batch methods. Without it, nothing near those methods tells a reader that several calls cannot be tied together.

A test should pin down four things. First, a batch whose last member fails leaves none of the earlier rows and raises with the vendor code. Second, a successful batch returns one count per member, in order. Third, after either outcome the connection goes back to the pool with its original auto-commit mode, which a mock data source can check through the setAutoCommit calls. Fourth, an empty batch returns an empty array, never calls setAutoCommit, and still throws when the handle is closed. The existing single-statement methods and read, typeOf and valueOf are untouched, so their results stay as they are.

@@ -5,7 +5,9 @@
  * the connection through release in a finally block, so a connection never outlives one call.
  * Query results pass through read, which asks typeOf for each column's type from the JDBC metadata
  * and valueOf for each cell's Java value. SQL failures surface as tcDataAccessException carrying
- * the vendor error code, except in getURL.
+ * the vendor error code, except in getURL. writeStatements and executePreparedBatch run several
+ * writes on one connection as one transaction, which they commit together or roll back together
+ * before the connection goes back with its commit mode as it came.
  */
 package com.selmedor.xl.dataaccess;
 
@@ -30,9 +32,9 @@
 import oracle.iam.platform.Platform;
 
 /**
- * JDBC access to the product database for one calling user. Every statement takes its own
- * connection from the platform's operational data source and returns it when done, so the handle
- * holds no connection between calls; close only stops further use.
+ * JDBC access to the product database for one calling user. Every statement, or every batch of
+ * statements, takes its own connection from the platform's operational data source and returns it
+ * when done, so the handle holds no connection between calls; close only stops further use.
  */
 public abstract class tcDataBase implements tcDataProvider
 {
@@ -124,6 +126,10 @@
         return executePreparedStatement(psQuery, new Object[0], 0);
     }
 
+    /**
+     * Each call is a unit of its own: two calls share no connection, so they cannot be made to
+     * succeed or fail together. writeStatements runs several texts as one unit.
+     */
     @Override
     public void writeStatement(String psStatement)
         throws tcDataAccessException
@@ -147,6 +153,54 @@
         }
     }
 
+    /**
+     * Runs several statements as given, in order, on one connection and in one transaction: they
+     * are committed together after the last one succeeds, and if any of them fails none of them is
+     * kept. Returns the driver's update count for each statement, in the same order.
+     */
+    public int[] writeStatements(String[] pasStatements)
+        throws tcDataAccessException
+    {
+        Connection moConnection = connect();
+        boolean mbAutoCommit = false;
+        boolean mbStarted = false;
+        boolean mbCommitted = false;
+        try
+        {
+            // An empty batch opens no transaction and leaves the connection as it came.
+            if(pasStatements.length == 0)
+                return new int[0];
+            mbAutoCommit = begin(moConnection);
+            mbStarted = true;
+            int[] manCounts;
+            try(Statement moStatement = moConnection.createStatement())
+            {
+                for(String msStatement : pasStatements)
+                    moStatement.addBatch(msStatement);
+                manCounts = moStatement.executeBatch();
+            }
+            moConnection.commit();
+            mbCommitted = true;
+            return manCounts;
+        }
+        catch(SQLException e)
+        {
+            // A failing member arrives as a BatchUpdateException, which carries the vendor code like
+            // any other SQLException.
+            throw new tcDataAccessException(e.getErrorCode(), e.getMessage(), e);
+        }
+        finally
+        {
+            if(mbStarted)
+                finish(moConnection, mbAutoCommit, mbCommitted);
+            release(moConnection);
+        }
+    }
+
+    /**
+     * Each call is a unit of its own, like writeStatement. executePreparedBatch runs one statement
+     * for many parameter rows as one unit.
+     */
     @Override
     public tcDataSetData executePreparedStatement(String psStatement, Object[] paoParameters, int pnMaxRows)
         throws tcDataAccessException
@@ -181,6 +235,54 @@
         }
     }
 
+    /**
+     * Runs one statement once for each parameter row, in order, on one connection and in one
+     * transaction: all executions are committed together, and if any of them fails none is kept.
+     * Each row is bound as executePreparedStatement binds its array, element 0 to the first '?'.
+     * Returns the driver's update count for each row, in the same order; some drivers report
+     * Statement.SUCCESS_NO_INFO instead of a count.
+     */
+    public int[] executePreparedBatch(String psStatement, Object[][] paaoParameters)
+        throws tcDataAccessException
+    {
+        Connection moConnection = connect();
+        boolean mbAutoCommit = false;
+        boolean mbStarted = false;
+        boolean mbCommitted = false;
+        try
+        {
+            // No rows means nothing to run, so the statement is not even prepared.
+            if(paaoParameters.length == 0)
+                return new int[0];
+            mbAutoCommit = begin(moConnection);
+            mbStarted = true;
+            int[] manCounts;
+            try(PreparedStatement moStatement = moConnection.prepareStatement(psStatement))
+            {
+                for(Object[] maoParameters : paaoParameters)
+                {
+                    for(int i = 0; i < maoParameters.length; i++)
+                        moStatement.setObject(i + 1, maoParameters[i]);
+                    moStatement.addBatch();
+                }
+                manCounts = moStatement.executeBatch();
+            }
+            moConnection.commit();
+            mbCommitted = true;
+            return manCounts;
+        }
+        catch(SQLException e)
+        {
+            throw new tcDataAccessException(e.getErrorCode(), e.getMessage(), e);
+        }
+        finally
+        {
+            if(mbStarted)
+                finish(moConnection, mbAutoCommit, mbCommitted);
+            release(moConnection);
+        }
+    }
+
     private Connection connect()
         throws tcDataAccessException
     {
@@ -207,6 +309,42 @@
         try
         {
             poConnection.close();
+        }
+        catch(SQLException e)
+        {
+        }
+    }
+
+    /**
+     * Turns off auto-commit so the statements that follow form one transaction, and returns the
+     * mode the connection had so finish can put it back before the connection returns to the pool.
+     */
+    private static boolean begin(Connection poConnection)
+        throws SQLException
+    {
+        boolean mbAutoCommit = poConnection.getAutoCommit();
+        poConnection.setAutoCommit(false);
+        return mbAutoCommit;
+    }
+
+    /**
+     * Ends the transaction that begin opened. Work not committed is rolled back first, because
+     * switching auto-commit back on would otherwise commit it. Errors are swallowed as in release,
+     * so they never replace the result or the exception of the batch that just ran.
+     */
+    private static void finish(Connection poConnection, boolean pbAutoCommit, boolean pbCommitted)
+    {
+        try
+        {
+            if(!pbCommitted)
+                poConnection.rollback();
+        }
+        catch(SQLException e)
+        {
+        }
+        try
+        {
+            poConnection.setAutoCommit(pbAutoCommit);
         }
         catch(SQLException e)
         {
